A row in a batch credit save carries rules that exist only as descriptive text: some values are mandatory when a quota is added, the type and status fields accept a fixed set of codes, and the validity window should not end before it starts. A bad row is accepted silently, so whoever prepares a batch cannot learn what is wrong with it. Make it possible to ask a single row, or a whole batch, for every broken rule at once in readable Chinese, with batch problems numbered by row. Binding, JSON output and existing callers must behave as before.

This request object describes its own rules quite precisely, but only in words. The text on creditAccountId says it is required when adding a quota, and the comment above it admits that nothing enforces this. The same holds for creditEntityCode, where a blank string is as acceptable as a real code. The getters and setters only read and write their own field, so whatever arrives is what the rest of the program gets.

The record service does catch part of this later. It asserts that the credit entity id is present and that quotaType is not null. Each assertion stops at its own condition, though, so a row with three faults probably has to be corrected and resubmitted several times. For a batch that is worse, because the person fixing it wants the full list for all rows in one go.

The other gaps are unknown codes and the window. The comment on creditRecordStatus says that integers other than 1 and 2 are stored without complaint, and the comment on endDate says nothing checks that it falls on or after startDate. The service works out whether a record is in effect from the end of the end day and the start of the start day. With a reversed window at least one of those two conditions fails on any date, so the record never counts as being in effect and nobody is told why.

I want the row to answer the question itself, since the rules sit beside its fields. A method called listViolations returns a list of texts, empty when the row is sound, and a static collectViolations does the same for a list of rows. Returning texts instead of throwing matters: an exception carries the first fault naturally, while the need here is all of them. The caller then decides whether to reject the batch, show the list or drop the bad rows.

The alternative that the annotation style suggests is declarative validation on the fields. I decide against it for two reasons. It would bring in a library this class does not use today, and where validation is switched on it could start rejecting requests that are accepted now. It also fits poorly with rules that depend on another field, such as values being mandatory only for an addition. Checks inside the setters are worse still, because the order of binding would then matter and the window could not be judged until both dates are in.

The mandatory rules apply only when adding, so the row needs a way to tell. I take a null id as the sign of a new record, since id is the quota's own identifier. That is an inference, probably the right one, and I state it in the method comment so a caller knows what the answer rests on. For a row that already has an id, a missing account or quota type is not reported, but a wrong code or a reversed window still is.

For codes, null and unknown are different cases. The service only adjusts the account status when creditAccountStatus is not null, so leaving it out is legitimate and must not be reported. I therefore report a code only when it is present and outside its known set: 1 and 2 for the quota type, record status and apply type, and 1, 2 and 3 for the account status. A missing quotaType is covered separately by the rule for additions. The sets stay private, because enums for some of these codes probably exist elsewhere and I do not want to offer a second public vocabulary.

The window has to be compared by day, not by instant. JSON input gives midnight in GMT+8 for both dates, but Java code can set any time of day. If startDate is 15:00 on 2024-03-01 and endDate is 09:00 on the same day, comparing the raw dates would call the window reversed, although it is a valid one-day window. I convert both to a calendar day in GMT+8 and report only when the end day is before the start day, so equal days pass.

The zone for that conversion must be the one used for JSON, otherwise a date near midnight could land on a different day in the message than in the request. I put the zone text in one constant and let both date formats and the comparison refer to it. Its value is still GMT+8, so what is read and written does not change. The conversion goes through the millisecond value, because the SQL date subclass refuses a direct conversion to an instant and such a value could reach these setters.

Take a row with no id, creditEntityId 7 and nothing else set. Today it is simply an object with nulls in it, and nothing on the class can say otherwise. With the new method it yields three texts, in this order: the account id is missing, the entity code is missing, the quota type is missing. Now take a row with id 15, quotaType 3, startDate 2024-03-10 and endDate 2024-03-01. It yields two texts: the quota type 3 is invalid with the allowed values 1 and 2, and the end day 2024-03-01 is earlier than the start day 2024-03-10. If that second row sits second in a batch behind a sound one, both texts begin with 第2条.

Method names need care on a bean that is written as JSON. Anything starting with get or is and taking no arguments would turn into a new property in the output and in the API docs. listViolations follows neither form and collectViolations is static, so the set of JSON keys stays as it is. A null batch gives an empty list, while a null row inside a batch is reported as an empty record, so the numbering of later rows still matches what the sender submitted.

I deliberately leave two things unreported. Missing dates are skipped by the window check, because the text on those fields does not call them required, even though the service reads both when it works out whether the record is in effect. Amounts are not judged either, because a negative quota may be a legitimate downward adjustment. Both could become rules later, but only after someone confirms what the business allows, and a false complaint would do more harm than silence.

Several comments become false or incomplete once this exists, namely those saying that nothing here checks a value, so they have to point at the new check while still saying that storing a value enforces nothing. Nothing calls the check automatically, and that should be plain to a reader. If these objects travel by Java serialization without a fixed version id, new public methods shift the computed one. That still has to be checked, and if it applies, both sides need deploying together.

Tests should pin the exact texts and their order for the two rows above, and a sound new row giving an empty list. They should also cover a blank entity code, null optional codes passing, a same-day window with the end time earlier than the start time, and two instants either side of 16:00 UTC, which is where the GMT+8 day turns. For batches I would check the numbering with a null row in the middle. One serialization test should confirm that the JSON keys are the same as today and that both dates still appear as plain days.

@@ -3,7 +3,9 @@
  * quota type, quota amounts, validity window, record and account statuses, and links to an
  * application and an organisation. It is a mutable bean whose getters and setters only read and
  * write their own field. The Jackson date format controls how the two dates are read and written
- * as JSON. The Swagger annotations affect only the generated API docs.
+ * as JSON. The Swagger annotations affect only the generated API docs. On request, a row or a
+ * whole batch can also list which of the documented field rules it breaks; nothing in this class
+ * runs that check by itself.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherits from BaseVo; no member of that base is used by anything in this class.
@@ -22,19 +30,46 @@
 @ApiModel(description = "批量保存授信记录DTO")
 public class CreditRecordBatchSaveReqDto extends BaseVo {
 
+    /**
+     * Zone in which both validity dates are read, written and compared as days.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    private static final ZoneId DAY_ZONE = ZoneId.of(DATE_TIMEZONE);
+
+    /**
+     * 1 temporary quota, 2 regular quota.
+     */
+    private static final List<Integer> QUOTA_TYPE_CODES = Arrays.asList(1, 2);
+
+    /**
+     * 1 normal, 2 voided.
+     */
+    private static final List<Integer> RECORD_STATUS_CODES = Arrays.asList(1, 2);
+
+    /**
+     * 1 normal, 2 frozen, 3 cancelled.
+     */
+    private static final List<Integer> ACCOUNT_STATUS_CODES = Arrays.asList(1, 2, 3);
+
+    /**
+     * 1 batch credit grant, 2 credit application.
+     */
+    private static final List<Integer> APPLY_TYPE_CODES = Arrays.asList(1, 2);
+
     @ApiModelProperty(name = "id", value = "额度ID")
     private Long id;
 
     /**
-     * The docs text says this is required when adding a quota, but nothing in this class enforces
-     * it, so a null is stored and returned unchanged.
+     * The docs text says this is required when adding a quota. A null is still stored and returned
+     * unchanged; listViolations reports it for a row without an id.
      */
     @ApiModelProperty(name = "creditAccountId", value = "信用账户Id,新增额度时必填")
     private Long creditAccountId;
 
     /**
-     * Like creditEntityId below, this is described as mandatory for new records, yet no annotation
-     * or check here rejects null or blank values.
+     * Like creditEntityId below, this is described as mandatory for new records. The setter takes
+     * null or blank values as they are; listViolations reports them for a row without an id.
      */
     @ApiModelProperty(name = "creditEntityCode", value = "授信主体Code,新增不能为空")
     private String creditEntityCode;
@@ -43,7 +78,8 @@
     
     /**
      * Code 2 is a regular quota and 1 a temporary one; as an Integer it stays null when the
-     * request leaves it out.
+     * request leaves it out. listViolations reports any other code, and a null for a row without
+     * an id.
      */
     @ApiModelProperty(name = "quotaType", value = "额度类型(2.常规额度1.临时额度),新增额度时必填")
 	private Integer quotaType;
@@ -70,28 +106,30 @@
 	 * is lost when the object is written.
 	 */
 	@ApiModelProperty(name = "startDate", value = "有效期开始日期")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIMEZONE)
 	private Date startDate;
 
 	/**
-	 * Uses the same day format and zone as startDate. Nothing here checks that it falls on or
-	 * after startDate.
+	 * Uses the same day format and zone as startDate. The setter accepts a day before startDate;
+	 * listViolations reports such a reversed window.
 	 */
 	@ApiModelProperty(name = "endDate", value = "有效期截止日期")
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIMEZONE)
 	private Date endDate;
 
 	@ApiModelProperty(name = "remark", value = "备注")
 	private String remark;
 
 	/**
-	 * Code 1 is normal and 2 is voided; other integers are stored without complaint.
+	 * Code 1 is normal and 2 is voided; other integers are stored as they are and reported only by
+	 * listViolations.
 	 */
 	@ApiModelProperty(name = "creditRecordStatus", value = "信用账号记录状态)1正常,2作废")
 	private Integer creditRecordStatus;
 	
 	/**
-	 * Code 1 is normal, 2 frozen and 3 cancelled, following the docs text.
+	 * Code 1 is normal, 2 frozen and 3 cancelled, following the docs text. A null is allowed and
+	 * is never reported by listViolations.
 	 */
 	@ApiModelProperty(name = "creditAccountStatus", value = "账号状态 1正常,2冻结,3注销")
 	private Integer creditAccountStatus;
@@ -253,6 +291,96 @@
 		this.creditRecordCode = creditRecordCode;
 	}
 
+	/**
+	 * Lists the broken rules of every row of a batch, in row order. Each text starts with the
+	 * position of its row, counted from 1. The list is empty when all rows are sound, and also
+	 * when the batch itself is null or empty.
+	 */
+	public static List<String> collectViolations(List<CreditRecordBatchSaveReqDto> rows) {
+		List<String> violations = new ArrayList<>();
+		if (rows == null) {
+			return violations;
+		}
+		int rowNo = 0;
+		for (CreditRecordBatchSaveReqDto row : rows) {
+			rowNo++;
+			String prefix = "第" + rowNo + "条:";
+			if (row == null) {
+				violations.add(prefix + "记录为空");
+				continue;
+			}
+			for (String violation : row.listViolations()) {
+				violations.add(prefix + violation);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Lists every documented rule this row breaks, or returns an empty list. A row without an id
+	 * counts as a new quota, and only then are the mandatory values required. The name avoids the
+	 * get and is prefixes so that the result does not become a JSON property.
+	 */
+	public List<String> listViolations() {
+		List<String> violations = new ArrayList<>();
+		if (id == null) {
+			addMissingValues(violations);
+		}
+		addUnknownCode(violations, "额度类型", quotaType, QUOTA_TYPE_CODES);
+		addUnknownCode(violations, "信用账号记录状态", creditRecordStatus, RECORD_STATUS_CODES);
+		addUnknownCode(violations, "账号状态", creditAccountStatus, ACCOUNT_STATUS_CODES);
+		addUnknownCode(violations, "申请类型", applyType, APPLY_TYPE_CODES);
+		addReversedWindow(violations);
+		return violations;
+	}
+
+	private void addMissingValues(List<String> violations) {
+		if (creditAccountId == null) {
+			violations.add("新增额度时信用账户Id不能为空");
+		}
+		if (creditEntityCode == null || creditEntityCode.trim().isEmpty()) {
+			violations.add("新增额度时授信主体Code不能为空");
+		}
+		if (creditEntityId == null) {
+			violations.add("新增额度时授信主体Id不能为空");
+		}
+		if (quotaType == null) {
+			violations.add("新增额度时额度类型不能为空");
+		}
+	}
+
+	/**
+	 * A null code means the request left the field out, which is not an unknown code.
+	 */
+	private static void addUnknownCode(List<String> violations, String label, Integer code,
+			List<Integer> knownCodes) {
+		if (code != null && !knownCodes.contains(code)) {
+			violations.add(label + "[" + code + "]无效,可选值" + knownCodes);
+		}
+	}
+
+	/**
+	 * Compares whole days, so a window that starts and ends on the same day is valid whatever
+	 * times of day the two dates carry. A window with a missing date is not judged.
+	 */
+	private void addReversedWindow(List<String> violations) {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		LocalDate startDay = toDay(startDate);
+		LocalDate endDay = toDay(endDate);
+		if (endDay.isBefore(startDay)) {
+			violations.add("有效期截止日期[" + endDay + "]早于有效期开始日期[" + startDay + "]");
+		}
+	}
+
+	/**
+	 * Goes through the millisecond value because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+	}
+
 
 
 
